Every SyncML message sent or received is decoded in full just to be written to the debug log, so this dump runs once per message. It does avoidable work: the output buffer repeatedly regrows, and each text event's content is fetched twice. It should do less work while logging exactly the same text.

The shared print routine walks the whole WBXML message with nextToken and rebuilds an XML-like string. It runs for every message the sync code sends or receives, since printXml is called on each request and response body. Two things in it cost more than they should. The StringBuilder starts at the default capacity of 16 characters. The decoded text is always longer than the WBXML input, because every one-byte tag token becomes a name such as SyncBody or LocURI plus brackets. So the buffer grows many times, and each growth copies everything gathered so far. The default branch also calls parser.getText() twice for every text event, once for the null check and once to append. A parser that builds the String from an internal buffer on each call, as WbxmlParser probably does, makes and throws away one copy of every text run. Data items carrying vCards or vCalendars make those runs the largest part of the message.

I size the builder up front from the input length, at twice the byte count, because the output is never shorter than the input. I store getText() in a local once. I considered sharing one parser between calls, but parsers are not safe across threads, so building one per call stays. Cutting the logged output short would change the log itself, and that output should stay the same.

One edge case needs care. Today a null data array is not an error for the caller: ByteArrayInputStream throws inside the try, and the exception text is logged. Reading data.length before the try would break that. So the capacity falls back to 16 when data is null, and the parse still fails inside the try as before. The length is capped before doubling so that a very large array cannot overflow into a negative capacity.

For a 3000-byte message, the builder today starts at 16 characters and doubles its way past 3000 through several copies. With the change it starts at 6000 and usually never grows. A text event of 500 characters today creates two 500-character strings and appends one. Now it creates one. A test should check that the logged text for a given message is unchanged, and that a null array still logs the exception rather than throwing.

@@ -80,7 +80,9 @@
 	}
 
 	private static void print(WbxmlParser parser, byte[] data) {
-		StringBuilder xml = new StringBuilder();
+		// Decoded XML is longer than its WBXML, as tag names replace one-byte tokens.
+		int capacity = data == null ? 16 : Math.min(data.length, Integer.MAX_VALUE / 4) * 2;
+		StringBuilder xml = new StringBuilder(capacity);
 		try {
 			parser.setInput(new ByteArrayInputStream(data), null);
 			int type;
@@ -97,8 +99,9 @@
 					xml.append(ext instanceof byte[] ? new String((byte[]) ext) : String.valueOf(ext));
 					break;
 				default:
-					if (parser.getText() != null)
-						xml.append(parser.getText());
+					String text = parser.getText();
+					if (text != null)
+						xml.append(text);
 					break;
 				}
 			}
